An option row can show a current value at its right, but the only thing a user can do with the row is activate it. Changing a value by one notch, such as a subtitle size or a playback speed, therefore has to go through the row's action. With a remote, Left and Right do nothing on the row itself. We want rows to be able to opt in to stepping their value back and forward with Left and Right, with matching tappable arrows for touch and pointer. Right-to-left layouts should behave naturally, and rows that do not opt in must stay as they are.

The row gives the user exactly one operation. Enter or a click runs `action`, Up and Down move focus, and every other key reaches `else -> false` and passes through unconsumed. A row with a `value` prints that text at the right, but nothing in the row lets the user change it in place. For a setting that is a short ordered scale, the shortest gesture on a remote is Left or Right, and those two keys currently have no meaning here.

The cause is that the row has no way to learn that its value can be stepped. `value` is a plain `String?`, and the only callback is `action`, which takes no argument and so cannot express a direction. I therefore need a second, optional callback that carries a direction. I call it `onStep`, and it receives -1 for back and 1 for forward. It defaults to null, so a row that says nothing about stepping keeps its present behaviour.

I considered handing the row a list of choices and an index, so that it could work out the next value itself. That would put the meaning of the setting into a drawing component, which today only receives finished text. With a bare direction, the caller decides what one step means and whether the ends wrap around or stop. The row reports a step even when the caller is already at its first or last value, and the caller is free to ignore it.

The position of the parameter matters a little. `action` is the last parameter and is naturally written as a trailing lambda, so it has to stay last. Placing `onStep` directly after `modifier` keeps that form working and leaves every earlier positional argument where it is. The new callback also has a different function type from `action`, so confusing the two would normally show up at compile time.

Stepping only makes sense when there is something on display to step. I derive a local `step` that equals `onStep` when `value` is not null and is null otherwise. The key handler and the arrows both test that one local, so they cannot disagree. If a row passes `onStep` without a value, it shows no arrows and lets Left and Right through, instead of silently changing something the user cannot see.

In the key handler I put a new branch just before `else -> false`. It matches Left and Right when `step` is present and meta is not held. The step happens on key down, because a held key usually delivers repeated key downs, and holding Right should keep moving along the scale. The matching key up is consumed as well, so that no other handler reacts to half of a key press.

Take a row with label "Speed", value "1.0x" and a step callback in a left-to-right layout. Under the present code, pressing Right falls to `else -> false`, so the row consumes nothing and the value stays at "1.0x". With the new branch, the key down calls the callback with 1 and the handler returns true. If the caller answers by passing "1.25x", the row recomposes with that text. The same row without a callback still ends at `else -> false` for Right.

Touch and pointer users need an equivalent, since the row is meant to serve them too. When `step` is present, I draw a small arrow on each side of the value, and each arrow is clickable in its own right. The inner clickable handles its own tap, so tapping an arrow steps the value without also running the row's action. Tapping elsewhere on the row still runs `action`. The arrows also tell a remote user that Left and Right do something on this row.

The arrows bring one trap. `clickable` makes its element focusable, and Up and Down move focus in traversal order. Two focusable arrows would become extra stops between one row and the next, and a D-pad user would have to press Down several times to leave a stepped row. I set `canFocus = false` through `focusProperties` ahead of the arrow's `clickable`, so focus stays on the row. Each arrow also passes the row's label as its click label, so that accessibility services can tell which setting it belongs to.

Right-to-left layouts need care because a `Row` places its children from the right there. The back arrow then sits to the right of the value and the forward arrow to its left. If Right always meant 1, the key would point at the back arrow while stepping forward. I read `LocalLayoutDirection` and choose the forward key from it, which is Left in a right-to-left layout and Right otherwise. For the "Speed" row in such a layout, Left gives 1 and Right gives -1, which matches the arrows on screen.

Layout changes only for stepped rows. The value keeps its 175dp cap and its two-line limit, and the arrows are extra siblings in the same row, so the label gives up their width as well as the value's. The comment on the label's weight has to mention the arrows to stay true. The opening comment also needs an update, because it says that keys other than Enter, Up and Down pass through unchanged.

Tests should pin down the direction for each key in both layout directions, and that one press yields exactly one step although both key down and key up arrive. They should check that a row without `onStep`, or with `onStep` but a null value, leaves Left and Right unconsumed and shows no arrows. A tap on an arrow should call the step callback and not `action`. Finally, one press of Down from a stepped row should land on the next row and not on an arrow, since that is the easiest behaviour to break later.

@@ -2,8 +2,10 @@
  * Draws one selectable option row, built for D-pad and keyboard use as well as touch or pointer.
  * Focus and hover both light the row's background, and a row that gains focus scrolls itself into
  * view. Keys are handled in the preview pass, before the clickable modifier sees them: Enter runs
- * the action, and Up or Down moves focus in traversal order. Other keys pass through unchanged.
+ * the action, and Up or Down moves focus in traversal order. On a row whose value can be stepped,
+ * Left and Right change the value in place. Other keys pass through unchanged.
  * The label fills the spare width, while an optional value sits at the right with a capped width.
+ * A value that can be stepped has a tappable arrow on each side, for touch and pointer use.
  */
 package tv.lorvizo.screens.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -38,7 +41,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,8 @@
     dim: Boolean = false,
     requester: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    // Called with -1 to step the value back and 1 to step it forward. The caller handles the ends.
+    onStep: ((Int) -> Unit)? = null,
     action: () -> Unit,
 ) {
     // The clickable modifier and hovered share this interaction source, so both read the same
@@ -62,6 +69,14 @@
     val scope = rememberCoroutineScope()
     val hover = hovered(interactionSource)
     val focusManager = LocalFocusManager.current
+    // Without a visible value there is nothing to step, so onStep is ignored on such a row.
+    val step = if (value != null) onStep else null
+    // The row mirrors its children in right-to-left layouts, so the forward arrow is on the left.
+    val forwardKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Key.DirectionLeft
+    } else {
+        Key.DirectionRight
+    }
 
     // Modifier order matters here. clip comes before background, so the highlight takes the
     // control shape. padding comes last, so the padded area is still highlighted and clickable.
@@ -106,6 +121,15 @@
                         // handler acts on these keys.
                         true
                     }
+                    // The step happens on key down, so holding the key keeps stepping. The key up
+                    // is consumed as well. On rows that cannot step, both keys pass through.
+                    step != null && !keyEvent.isMetaPressed &&
+                        keyEvent.key in listOf(Key.DirectionLeft, Key.DirectionRight) -> {
+                        if (keyEvent.type == KeyEventType.KeyDown) {
+                            step(if (keyEvent.key == forwardKey) 1 else -1)
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
@@ -120,7 +144,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // weight(1f) gives the label all the width the value does not take. For example, checked
+        // weight(1f) gives the label all the width that the value and its arrows do not take. For
+        // example, checked
         // with label "Auto" shows as a check mark followed by "Auto". dim switches the text to the
         // tertiary color.
         Txt(
@@ -133,6 +158,7 @@
         // A null value drops the second text entirely. A long value wraps to at most two lines
         // within 175dp instead of squeezing the label.
         if (value != null) {
+            if (step != null) StepArrow(glyph = "\u2039", label = label) { step(-1) }
             Txt(
                 text = value,
                 style = Hq.Type.caption,
@@ -140,6 +166,34 @@
                 color = Hq.Colors.textSecondary,
                 maxLines = 2,
             )
+            if (step != null) StepArrow(glyph = "\u203A", label = label) { step(1) }
         }
     }
 }
+
+// One tappable arrow beside a value that can be stepped. A tap here does not run the row's action.
+@Composable
+private fun StepArrow(
+    glyph: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Txt(
+        text = glyph,
+        style = Hq.Type.caption,
+        // clickable would make the arrow a focus stop of its own, and Up or Down would then halt
+        // on it between two rows. focusProperties must come before clickable to prevent that.
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClickLabel = label,
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = Hq.Colors.textSecondary,
+        maxLines = 1,
+    )
+}
